The trigger view builds its three panels (trigger points, trigger lines and trigger attributes) with three near-identical static methods. They differ only in the heading text, yet each repeats the full background, grid-bag and scroll-pane setup. Any change to spacing, colour, font or scrolling has to be made three times, and the copies can silently drift apart. The layout should be defined once and shared by all three panels. The three public builders must keep their names and signatures, and each panel must look and behave exactly as it does today.

Each of the three public builders, createTriggerPointPanel, createTriggerLinePanel and createTriggerAttributeLookupPanel, takes a GenericTable and returns a Component. Each one creates a JPanel with the #C3D4E8 background and gives it a GridBagLayout. Column widths are 5, 100, 5 with weights 0, 1, 0, and row heights are 5, 50, 5 with weights 0, 0, 1. Each puts a bold 14 pt Times New Roman JLabel at gridx 1, gridy 1, then puts the table in a JScrollPane with as-needed scroll bars at gridx 1, gridy 2. Both cells use fill BOTH and anchor CENTER. Only the label string differs: "Trigger Points:", "Trigger Lines:" and "Trigger Attributes:". The scroll-pane variable names and the short comments also differ, but those do not change behaviour.

The problem is plain duplication, and the file's own header comment admits it: a layout change has to be made in all three builders. Nothing checks that the three stay in step. Someone who changes the label row height or the margin columns in one method gets one panel that looks different from its siblings. The comments have already started to drift. The line builder says its layout values match createTriggerPointPanel, and the attribute builder says they match the other two. Those comments are claims a reader has to check by hand rather than facts the code enforces.

The fix is to write one private static builder that takes the heading text and the table and does everything the three methods do now. Each public method then becomes a single call that passes its own heading string. I will turn the existing createTriggerPointPanel body into that shared builder. That body already carries the detailed comments about margins, weights and the reuse of the GridBagConstraints object, so I keep the best-documented copy and drop the two thinner ones. The shared builder's label uses the title parameter in place of the hard-coded "Trigger Points:". The public createTriggerPointPanel is redefined just above it as a one-line delegation with the same signature and javadoc.

I also considered keeping one public method and adding a title parameter to it. That would change a public API that OptionViewPanel calls three times with exactly one argument each, passing a freshly built GenericTable wrapped around TriggerPointsTableModel, TriggerLinesTableModel or TriggerAttributeLookupTableModel. Those calls must still compile and return the same kind of panel, so the three public names and their single GenericTable parameter stay as they are. The shared builder is private, so nothing outside the class can come to depend on its title parameter.

A second option was to pull the background colour, the font and the layout arrays out into static constants while leaving the three bodies in place. That would remove the magic values but not the structure that is repeated three times: the constraints setup, the label and scroll-pane placement, and the scroll-bar policies. A later change to how the table is wrapped would still need three edits. Moving the whole construction into one method removes all of that duplication, and the literal values then appear only once anyway.

The JLabel takes its text from the title argument exactly as it took the literal before. Font, background and constraints are untouched in the shared body, so every panel gets the same label styling it had. The Font and Color objects are still created fresh on each call, as they are now. Nothing is shared between panels that was not shared before, and no instance state comes into play. The builder stays static and does not touch the option or snapPointsTable fields.

Inside the shared builder the scroll pane is currently named snapPointsScrollPanel, a name left over from the points panel. Once the method serves all three tables, that name is misleading. I will rename it to a neutral tableScrollPane in the four places it appears: the declaration, the two scroll-bar policy calls and the add call. This is purely local and changes nothing observable. The opening comment of the shared body, which says it builds the panel with the "Trigger Points:" heading, also becomes false. It will say that the heading text comes from the caller.

The header comment at the top of the file currently says a layout change has to be made in all three builders. After the change that sentence is wrong. It will instead say that the three public builders differ only in their heading and delegate to one private builder, so the layout lives in one place. The rest of that comment, about the centre column and the last row taking the extra height, stays true and stays as written.

The line builder's body is replaced as a whole by a return that calls the shared builder with "Trigger Lines:". The attribute builder's body is replaced with a call using "Trigger Attributes:". Their javadoc blocks and signatures stay. The strings must match the current literals exactly, colon included and with no trailing space, so the headings users see do not change.

Take createTriggerLinePanel with a table built on TriggerLinesTableModel as one example. Today the result is a JPanel on #C3D4E8 with column widths 5, 100, 5 and row heights 5, 50, 5. The "Trigger Lines:" label sits in cell (1, 1) and the scroll pane around the table in cell (1, 2). That row has weight 1, so it takes all the extra height. After the change the call returns the shared builder's result for the title "Trigger Lines:" and the same table. That is a JPanel with the same background, the same four layout arrays, the same label text and font in cell (1, 1), and the same as-needed scroll pane in cell (1, 2). The component tree has the same two children in the same order.

For createTriggerAttributeLookupPanel, the current body produces the "Trigger Attributes:" label above a scroll pane named triggerAttributeLookupScrollPanel. After the change it produces the same label text above a scroll pane named tableScrollPane. The variable name is local and invisible to callers. Since the points panel's body becomes the shared builder, its output is unchanged apart from the label string now arriving as a parameter with the same value.

As for edge cases, the shared builder is only ever called with one of three non-null string literals, so a null title cannot occur. A null table would behave as it does now, because JScrollPane receives the same argument. I add no guard, since the current methods have none. The reuse of one GridBagConstraints object for both components is still safe. GridBagLayout copies the constraints when each component is added, and the existing comment that explains this carries over into the shared body.

Every import is still needed: Color, Font, GridBagConstraints, GridBagLayout, JLabel, JPanel, JScrollPane and ScrollPaneConstants are all used in the shared builder. The OptionObject and ICETitledPanel imports are untouched. No new import is required, because the only new parameter type is String.

A test should build each of the three panels and check four things. The returned component is a JPanel with background #C3D4E8. Its layout's columnWidths, rowHeights, columnWeights and rowWeights equal the arrays listed above. Its first child is a JLabel whose text is exactly "Trigger Points:", "Trigger Lines:" or "Trigger Attributes:" respectively, with a bold 14 pt font. Its second child is a JScrollPane whose viewport view is the GenericTable passed in, with both scroll-bar policies as-needed. A further check should ask the layout for the constraints of each child and confirm gridx 1 with gridy 1 and 2. That pins down that the three panels share one layout and still match what they produced before.

@@ -1,8 +1,8 @@
 /*
  * Builds panels that each put a heading label above a scrolling GenericTable on a fixed-colour
- * background, using a three-by-three GridBagLayout. The three static builders differ only in the
- * label text, so a layout change has to be made in all three. The table sits in the centre column,
- * and the last row takes all extra height.
+ * background, using a three-by-three GridBagLayout. The three public static builders differ only in
+ * the label text and all delegate to one private builder, so the layout is defined in one place.
+ * The table sits in the centre column, and the last row takes all extra height.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.triggersview;
 
@@ -38,7 +38,19 @@
      */
     public static Component createTriggerPointPanel(GenericTable table)
     {
-        // Builds the panel with the "Trigger Points:" heading.
+        return createTableSectionPanel("Trigger Points:", table);
+    }
+
+
+    /**
+     * method to create a panel with the given heading above the table in a scroll pane; shared by
+     * the trigger point, trigger line and trigger attribute panels so they keep one layout
+     * 
+     * @return
+     */
+    private static Component createTableSectionPanel(String title, GenericTable table)
+    {
+        // Builds the panel with the heading text given by the caller.
         JPanel contentLayoutPanel = new JPanel();
 
         //sets the background
@@ -73,7 +85,7 @@
         gridC.fill = GridBagConstraints.BOTH;
         gridC.anchor = GridBagConstraints.CENTER;
 
-        JLabel label = new JLabel("Trigger Points:");
+        JLabel label = new JLabel(title);
         label.setFont(new Font("Times New Roman", Font.BOLD, 14));
         contentLayoutPanel.add(label, gridC);
 
@@ -86,12 +98,12 @@
 
         // The scroll pane holds the table and shows scroll bars only when the table outgrows the
         // cell.
-        JScrollPane snapPointsScrollPanel = new JScrollPane(table);
-        snapPointsScrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        snapPointsScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane tableScrollPane = new JScrollPane(table);
+        tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 
-        contentLayoutPanel.add(snapPointsScrollPanel, gridC);
+        contentLayoutPanel.add(tableScrollPane, gridC);
 
         return contentLayoutPanel;
     }
@@ -104,56 +116,7 @@
      */
     public static Component createTriggerLinePanel(GenericTable table)
     {
-        // Builds the panel with the "Trigger Lines:" heading; layout values match
-        // createTriggerPointPanel.
-        JPanel contentLayoutPanel = new JPanel();
-
-        //sets the background
-        contentLayoutPanel.setBackground(Color.decode("#C3D4E8"));
-
-        // Grid bag layout manager
-        GridBagLayout gbl = new GridBagLayout();
-        contentLayoutPanel.setLayout(gbl);
-        GridBagConstraints gridC = new GridBagConstraints();
-
-        // grid bagglayout for main panel
-        int columnWidthLayout[] = { 5, 100, 5 };
-        int rowHeightLayout[] = { 5, 50, 5 }; // make content visually apparent
-        double columnWeightLayout[] = { 0, 1, 0 };
-        double rowWeightLayout[] = { 0, 0, 1 };
-
-        // apply the values
-        gbl.columnWeights = columnWeightLayout;
-        gbl.rowWeights = rowWeightLayout;
-        gbl.rowHeights = rowHeightLayout;
-        gbl.columnWidths = columnWidthLayout;
-
-        gridC.gridheight = 1;
-        gridC.gridwidth = 1;
-        gridC.gridx = 1;
-        gridC.gridy = 1;
-
-        gridC.fill = GridBagConstraints.BOTH;
-        gridC.anchor = GridBagConstraints.CENTER;
-
-        JLabel label = new JLabel("Trigger Lines:");
-        label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-        contentLayoutPanel.add(label, gridC);
-
-        // The table goes in row 2, the only row with weight, below the label.
-        gridC.gridy = 2;
-
-        gridC.fill = GridBagConstraints.BOTH;
-        gridC.anchor = GridBagConstraints.CENTER;
-
-        JScrollPane snapLinesScrolLPanel = new JScrollPane(table);
-        snapLinesScrolLPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        snapLinesScrolLPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-
-        contentLayoutPanel.add(snapLinesScrolLPanel, gridC);
-
-        return contentLayoutPanel;
+        return createTableSectionPanel("Trigger Lines:", table);
     }
 
     
@@ -165,56 +128,7 @@
      */
     public static Component createTriggerAttributeLookupPanel(GenericTable table)
     {
-        // Builds the panel with the "Trigger Attributes:" heading; layout values match the other
-        // two builders.
-        JPanel contentLayoutPanel = new JPanel();
-
-        //sets the background
-        contentLayoutPanel.setBackground(Color.decode("#C3D4E8"));
-
-        // Grid bag layout manager
-        GridBagLayout gbl = new GridBagLayout();
-        contentLayoutPanel.setLayout(gbl);
-        GridBagConstraints gridC = new GridBagConstraints();
-
-        // grid bagglayout for main panel
-        int columnWidthLayout[] = { 5, 100, 5 };
-        int rowHeightLayout[] = { 5, 50, 5 }; // make content visually apparent
-        double columnWeightLayout[] = { 0, 1, 0 };
-        double rowWeightLayout[] = { 0, 0, 1 };
-
-        // apply the values
-        gbl.columnWeights = columnWeightLayout;
-        gbl.rowWeights = rowWeightLayout;
-        gbl.rowHeights = rowHeightLayout;
-        gbl.columnWidths = columnWidthLayout;
-
-        gridC.gridheight = 1;
-        gridC.gridwidth = 1;
-        gridC.gridx = 1;
-        gridC.gridy = 1;
-
-        gridC.fill = GridBagConstraints.BOTH;
-        gridC.anchor = GridBagConstraints.CENTER;
-
-        JLabel label = new JLabel("Trigger Attributes:");
-        label.setFont(new Font("Times New Roman", Font.BOLD, 14));
-        contentLayoutPanel.add(label, gridC);
-
-        // The table goes in row 2, which takes all extra height.
-        gridC.gridy = 2;
-
-        gridC.fill = GridBagConstraints.BOTH;
-        gridC.anchor = GridBagConstraints.CENTER;
-
-        JScrollPane triggerAttributeLookupScrollPanel = new JScrollPane(table);
-        triggerAttributeLookupScrollPanel.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        triggerAttributeLookupScrollPanel.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-
-        contentLayoutPanel.add(triggerAttributeLookupScrollPanel, gridC);
-
-        return contentLayoutPanel;
+        return createTableSectionPanel("Trigger Attributes:", table);
     }
 
 }
